The data container keeps a stack of the nodes a process has passed through, but it offers no way to use it beyond handing out the raw Stack. Any flow that wants to advance to a new node and remember where it came from, or step back to the previous node, must push, pop and cast by hand. It must also cope with an empty or never-initialized history. Moving forward and stepping back should be operations of the container itself, so that the current process info and the node history stay in step.

Right now the class stores process information under PROCESS_INFO and a raw Stack under ALL_PREVIOUS_NODES, and treats the two as unrelated attributes. setProcessInfo stores whatever trail it is given and, for a non-null trail, pushes the process long name onto the process-name stack if it is not already there. getAllPreviousNodes returns the stored Stack itself, and its comment warns that pushes and pops on it change the stored history. Nothing in the class ever pushes onto or pops from that history. The class keeps it but never maintains it.

That pushes the bookkeeping onto callers. The workflow code fetches the current ProcessTrailTO, passes it together with getAllPreviousNodes() to a flow-engine helper, and stores the trail again with setProcessInfo. The stack probably holds ProcessTrailTO entries, but nothing checks that. A caller that wants to go back one node has to call getAllPreviousNodes(), check it for null (an instance on which initialize was never called probably has nothing under that key) and check it for emptiness, because Stack.pop on an empty stack throws EmptyStackException. Then it has to cast the popped element and call setProcessInfo with it. Each step can be forgotten, and the result is a history that no longer matches the current process info.

The outcome I want is two operations on the container: move forward to a given node while remembering the current one, and return to the node that was current before. Around them I want a few read-only queries: look at the previous node without leaving the current one, ask whether there is any history, ask how deep it is, and clear it. All of these go through the same ALL_PREVIOUS_NODES attribute. I add no new keys, because the set of attribute names is what gets stored and dumped, and the existing getters and setters have to keep returning exactly what they do today.

I considered a plain pushPreviousNode/popPreviousNode pair that mirrors the Stack. That would only rename the Stack calls, and callers would still have to keep process info and history in step themselves. The point of the feature is that moving forward both records the old node and installs the new one, and stepping back both pops and installs. So the new operations change process info through setProcessInfo rather than around it. That keeps the name-stack behaviour that method already has: a trail whose process long name is already on the name stack adds no duplicate name.

moveToNode reads the current trail through getProcessInfo. It pushes that trail onto the history only if it is non-null and not the very object being moved to. Then it calls setProcessInfo with the new node. The identity check matters because callers in this program fetch the trail, change it in place, and hand the same object back. Pushing it in that case would store an alias, and the "previous" entry would silently follow every later change to the current node. Skipping the push when the objects are the same is the honest outcome. A copy would need to know every field of ProcessTrailTO, and I only know its no-argument and name/version/revision constructors and two getters. A null current node is not pushed either, so the history never contains nulls that a later step back would install as process info.

returnToPreviousNode reads the history. If it is null or empty, the method returns null and changes nothing, so the current process info stays as it is. Otherwise it peeks first and checks that the top entry is a ProcessTrailTO before popping. The Stack is raw and shared with the flow engine, so some other element type may sit there. Popping first and then failing the cast would lose that entry. Peeking first leaves the stack exactly as it was and returns null. When the entry is a trail, it is popped, passed to setProcessInfo and returned.

peekPreviousNode follows the same rules without popping or touching process info. hasPreviousNodes and getPreviousNodeCount treat a missing history as empty. These read-only queries must not create a Stack as a side effect, because asking a question should not change what gets stored.

The writing operations, moveToNode and clearPreviousNodes, need a Stack to work on. For them I add a private helper that returns the stored history. When the stored history is null, the helper stores a fresh Stack under ALL_PREVIOUS_NODES and returns that. This covers containers whose initialize was never run, and containers where someone called setAllPreviousNodes(null). clearPreviousNodes then empties the same Stack object instead of replacing it. That matters because the getter's comment promises callers that they hold the live history, and a caller holding a reference from getAllPreviousNodes should see it cleared rather than be left with a stale copy.

Here is an example. Start after initialize, with process info set to trail a. Today, to reach b and later come back, a caller writes getAllPreviousNodes().push(getProcessInfo()) and setProcessInfo(b). Later it writes setProcessInfo((ProcessTrailTO) getAllPreviousNodes().pop()). A second such pop on the now empty stack throws EmptyStackException. With the new operations, moveToNode(b) leaves the history holding [a] and process info b. returnToPreviousNode() returns a, leaves the history empty and process info a. A second returnToPreviousNode() returns null and process info is still a. If the caller instead changes a in place and calls moveToNode(a), the history stays empty and process info is still a.

A second example covers an instance on which initialize was never called. Today getAllPreviousNodes() there probably returns null, and any push throws NullPointerException. With the new code, hasPreviousNodes() is false, getPreviousNodeCount() is 0, and peekPreviousNode() and returnToPreviousNode() return null, all without storing anything. moveToNode(b) only reaches the helper when a current trail exists. If one does, the helper stores a new Stack, the current trail is pushed, and b becomes process info. If no current trail exists, b is simply stored, exactly as setProcessInfo(b) does today.

The edge cases I have settled are these: null current node, same-object move, empty history, missing history, and a foreign element on top of the stack. A null nextNode passed to moveToNode is stored as process info, just as setProcessInfo already allows, with the old node remembered. None of the existing methods change their results: getAllPreviousNodes still hands back the live Stack, setAllPreviousNodes still stores whatever it is given, and initialize still puts an empty Stack there. The String setters keep their current behaviour, including failing on null. That is outside this feature.

Some comments have to follow. The class comment should say the container now keeps a navigable node history and is no longer only a set of accessors. The comment in initialize should say which operations use the fresh Stack. The getter's comment should say that the new helpers work on that same object, so anyone reading it knows the two ways of reaching the history are not independent. The getter's own wording about the history being purged when the activity ends stays true, because the helpers add no other storage.

A test should pin down the forward-and-back round trip on an initialized container. That means a history of [a] after moveToNode(b), a returned by returnToPreviousNode, and process info equal to a afterwards. It should also check that returnToPreviousNode on an empty history returns null without an exception, and that moveToNode with the current object leaves the count at 0. Another check: a reference taken from getAllPreviousNodes before clearPreviousNodes is empty afterwards. Finally, the read-only queries on a container without any history should leave getAttribute(ALL_PREVIOUS_NODES) still null.

The existing assertions on the String attributes and on getProcessInfo().getProcessNodeName() should keep passing unchanged, since none of those paths are touched. I also expect no caller to break. Every existing use reads the Stack, the other attributes or the constants, or calls initialize or the setters directly, and all of these still behave as before.

@@ -11,6 +11,10 @@
 /**
  * The ApiData object extends AppDataContainerAbstract to provide
  * support for Kana BPM data.
+ * 
+ * Besides the plain accessors it keeps a history of the nodes a
+ * process has passed through, so that a flow can move on to a new
+ * node and later step back to the node it came from.
  * 
  */
 public class ApiData extends AppDataContainerAbstract implements Serializable, AppDataInterface
@@ -52,7 +56,8 @@
   	setActivityMode ("");
   	setProcessInfo (new ProcessTrailTO());
   	setNextTransition("");
-  	// A fresh Stack, so node history starts empty for this instance.
+  	// A fresh Stack, so node history starts empty for this instance. moveToNode pushes onto it
+  	// and returnToPreviousNode pops from it.
   	setAllPreviousNodes(new Stack());
   	setCompletionOption("");
   }
@@ -80,6 +85,26 @@
 	  }
   }
 
+  /**
+   * moves the process on to a new node, remembering the current
+   * node in the history of previous nodes so that it can be
+   * restored later with returnToPreviousNode
+   *
+   */
+  public void moveToNode(ProcessTrailTO nextNode) 
+  		throws ApiException
+  {
+  	ProcessTrailTO currentNode = getProcessInfo();
+  	// Nothing is remembered when there is no current node, or when the caller hands back the
+  	// very object it is already working on; pushing it then would only record an alias that
+  	// changes along with the current node.
+  	if (currentNode != null && currentNode != nextNode) 
+  	{
+  		previousNodeHistory().push(currentNode);
+  	}
+  	setProcessInfo(nextNode);
+  }
+
   public String getActivityMode() 
   		throws ApiException
   {
@@ -116,15 +141,84 @@
   		throws ApiException
   {
   	// The same Stack object that was set is returned, so pushes and pops on it change the stored
-  	// history.
+  	// history. The node history methods of this class work on this same object.
   	return (Stack) getAttribute(ALL_PREVIOUS_NODES);
   }
 
+  /**
+   * the node that returnToPreviousNode would restore, without
+   * leaving the current node; null when there is none
+   *
+   */
+  public ProcessTrailTO peekPreviousNode() 
+  		throws ApiException
+  {
+  	Stack history = getAllPreviousNodes();
+  	if (history == null || history.isEmpty() || !(history.peek() instanceof ProcessTrailTO)) 
+  	{
+  		return null;
+  	}
+  	return (ProcessTrailTO) history.peek();
+  }
+
+  /**
+   * whether any previous node has been remembered
+   *
+   */
+  public boolean hasPreviousNodes() 
+  		throws ApiException
+  {
+  	return getPreviousNodeCount() > 0;
+  }
+
+  /**
+   * the number of remembered previous nodes; 0 when no history is kept
+   *
+   */
+  public int getPreviousNodeCount() 
+  		throws ApiException
+  {
+  	Stack history = getAllPreviousNodes();
+  	return (history == null) ? 0 : history.size();
+  }
+
   public void setAllPreviousNodes(Stack allPreviousNodes) 
   		throws ApiException
   {
   	setAttribute(ALL_PREVIOUS_NODES, allPreviousNodes);
   }
+
+  /**
+   * steps back to the node that was current before the last
+   * moveToNode, making it the process info again; returns that node,
+   * or null when there is nothing to go back to
+   *
+   */
+  public ProcessTrailTO returnToPreviousNode() 
+  		throws ApiException
+  {
+  	// Checked before popping, so an empty history or an entry of another type leaves both the
+  	// history and the current process info as they are.
+  	ProcessTrailTO previousNode = peekPreviousNode();
+  	if (previousNode == null) 
+  	{
+  		return null;
+  	}
+  	getAllPreviousNodes().pop();
+  	setProcessInfo(previousNode);
+  	return previousNode;
+  }
+
+  /**
+   * forgets all remembered previous nodes, emptying the same Stack
+   * that getAllPreviousNodes hands out
+   *
+   */
+  public void clearPreviousNodes() 
+  		throws ApiException
+  {
+  	previousNodeHistory().clear();
+  }
   
   /**
    * completion option used by CompleteActivity after the task is completed
@@ -141,4 +235,22 @@
   {
   	setAttribute(COMPLETION_OPTION, new String(completionOption));
   }
+
+  /**
+   * the stored node history, storing a fresh Stack first when there
+   * is none yet
+   *
+   */
+  private Stack previousNodeHistory() 
+  		throws ApiException
+  {
+  	Stack history = getAllPreviousNodes();
+  	// Covers an instance that was never initialized, or whose history was set to null.
+  	if (history == null) 
+  	{
+  		history = new Stack();
+  		setAllPreviousNodes(history);
+  	}
+  	return history;
+  }
 }
